In the chat onboarding flow, only the first three quiz screens get a progress value based on their position. A fourth or later quiz keeps whatever progress it arrived with, so the bar can jump backwards or stall after 0.90. Progress should keep rising across every quiz screen and stay below full, replacing the value later quizzes bring. Flows with up to three quizzes must look the same as today.

applyQuizProgress counts the quiz screens in list order and overwrites the progress of each one. The when expression covers positions 1, 2 and 3 with 0.5, 0.75 and 0.90, and its else branch hands back screenData.progress. From the fourth quiz on, the bar therefore shows a value that was chosen without regard to the three before it. Nothing in this branch ensures that the value is above 0.90, or that a fifth quiz is above the fourth.

Take four quiz screens that all arrive with progress 0.25. Under the present lines they end up at 0.5, 0.75, 0.90 and 0.25, so the bar falls back sharply on the last quiz. Under the new lines the fourth gets 0.90 plus half of the remaining 0.10, which is 0.95. With five quizzes, the fourth and fifth land at roughly 0.933 and 0.967.

The simplest alternative is another fixed entry for position 4, but that only moves the gap to position 5. Spreading all quizzes evenly from 0.5 upwards would handle any count, yet it would change the values that flows with two or three quizzes show today. I prefer to keep the three fixed values and divide only the stretch between 0.90 and 1 among the extra quizzes. Dividing by the number of extra quizzes plus one keeps the last quiz below 1, which is right because onboarding does not end with the quiz: this same pass also handles coaches-found screens, and those probably follow it.

This needs the total number of quiz screens before the loop starts, since a running counter alone cannot tell how many are still to come. The count has to use the same condition as the loop branch, namely type QUIZ together with QuizScreenData. Otherwise a QUIZ screen with other data would inflate the total and leave an unexplained gap at the end. The loop replaces elements but keeps their type and data class in the quiz branch, so a count taken up front stays correct. The arithmetic goes into a small private function that takes the position and the total, which leaves the loop body easy to read. The division cannot hit zero, because it is reached only for positions above three, where the total is at least four.

A caller notices one difference: a fourth or later quiz no longer keeps the progress it came with. ChatOnboardingSteps is also held by IterationScreenRouter, but the constructor and the result type stay as they are, so nothing there has to change. Tests should pin 0.5, 0.75 and 0.90 for three quizzes, and 0.5 alone for a single quiz. For four and five quizzes they should check that the values strictly increase and stay below 1, comparing exact figures with a small tolerance because these are Float calculations. Whether the coaches-found screen brings a progress value that fits after 0.967 still has to be checked separately.

@@ -32,25 +32,38 @@
 
     override val strategyType = StrategyType.Chat
 
+    /**
+     * Progress for the quiz screen at the 1-based [position] out of [quizCount] quiz screens.
+     * The first three positions have fixed values. Later ones split the stretch between the last
+     * fixed value and 1 evenly, so progress keeps rising but never reaches 1.
+     */
+    private fun quizProgressAt(position: Int, quizCount: Int): Float {
+        val fixedProgress = listOf(0.5f, 0.75f, 0.90f)
+        if (position <= fixedProgress.size) {
+            return fixedProgress[position - 1]
+        }
+        val lastFixed = fixedProgress.last()
+        val extraPosition = position - fixedProgress.size
+        val extraCount = quizCount - fixedProgress.size
+        return lastFixed + (1f - lastFixed) * extraPosition / (extraCount + 1)
+    }
+
     private fun MutableList<ProductOnboardingScreen>.applyQuizProgress() {
         var progress = 0
+        // Must match the quiz condition in the loop below, so that positions never exceed it.
+        val quizCount = count { it.type == ItemKind.QUIZ && it.screenData is QuizScreenData }
         // Throws NoSuchElementException when no INTERCOM screen is present; fetch appends one
         // before calling this.
         val intercomScreen = first { it.type == ItemKind.INTERCOM }
         forEachIndexed { index, productOnboardingScreen ->
             val screenData = productOnboardingScreen.screenData
             if (productOnboardingScreen.type == ItemKind.QUIZ && screenData is QuizScreenData) {
-                // Counts quiz screens in list order: the first gets 0.5, the second 0.75, the
-                // third 0.90, and any later one keeps its existing progress.
+                // Counts quiz screens in list order; every one gets its progress from its position,
+                // whatever value it arrived with.
                 progress++
                 this[index] = this[index].copy(
                     screenData = screenData.copy(
-                        progress = when (progress) {
-                            1 -> 0.5f
-                            2 -> 0.75f
-                            3 -> 0.90f
-                            else -> screenData.progress
-                        }
+                        progress = quizProgressAt(progress, quizCount)
                     )
                 )
             } else if (productOnboardingScreen.type == ItemKind.COACHES_FOUND && screenData is CoachesFoundScreenData) {
